Opening a surah depends on the translations, the verse text and the map entries lining up purely by position, yet nothing makes them line up. If one verse has no text or map entry, every later verse is shown with the wrong partner, and loading can fail outright at the end. No order is requested either, and the map entries cover one verse more than the rest. Each item should always combine the three records of the same verse, in verse order, over the same range. Verses lacking any of the three records should be left out.

The function reads three tables with three independent queries and then walks the translation list with a counter, building `QuranData(it, quranDataList[ind], mapDataList[ind])`. That is only correct if position n means the same verse in all three lists. The queries do not establish this. Each one filters on its own table alone, none has an `order by`, and the windows differ: translations and verse text use `verse_id < ?`, while the map query uses `verse <= ?` with the same bound value.

The worst case is a gap. Take verse 1 of some surah with translations for verses 1 to 5, map entries for 1 to 5, and verse text for 1, 2, 4 and 5 only. At index 2 the present loop joins the translation of verse 3 with the text of verse 4, and at index 3 the translation of verse 4 with the text of verse 5. At index 4 there is no text left, so the lookup throws an index error after four items have already gone into the caller's list, two of them wrong. If a translation is missing instead, nothing throws at all and the later items are silently mismatched, which is arguably worse.

The ordering problem is quieter. Without `order by`, SQLite returns rows in whatever order its plan produces, usually rowid or index order. That probably matches verse order with the data as it is loaded now, but it is an accident of insertion and indexing, and three tables with different keys have three chances to differ. The upper bound is the mildest of the three: for verse 5 the bound is 305, so the map query may return verse 305 while the others stop at 304. With sorted rows and no gaps that extra row sits unused at the tail, but it shows that the windows are not really one window.

The obvious repair is to key the lists by verse number in Kotlin and look up each partner. That needs the verse property on `TranslationTable`, `QuranTable` and `MapTable`, and all I have for certain here are the column names, which the SQL already uses. Clamping the loop to the shortest list would stop the index error, but it would leave verse 3 paired with verse 4, so it hides the fault instead of removing it. Passing null for a missing partner depends on whether `QuranData` accepts nulls, and that would push a new case onto whoever consumes the items.

So I let the database guarantee what the loop assumes. Every query selects a verse only if that verse also has a row for the same surah in all three tables, applies the same half-open window, and sorts by its own verse column. Because this rule must be identical for the three tables, I put it in one private function, `completeVersesQuery`, which takes the table name and its two column names. `MapTable` calls its columns `sura` and `verse` where the others use `surah_id` and `verse_id`, so those have to be parameters. They are fixed strings written in this function's own calls, and the surah and verse values remain bound arguments.

Inside the statement I use numbered placeholders. The surah is needed four times, once in the outer filter and once in each inner select, and `?1` allows that while the statement still has exactly three parameters, so the argument count of 3 stays right. I prefer three `in` conditions to a single `intersect`, since `in` compares with the column's affinity while `intersect` compares stored values as they are. The selected columns remain `*` from one table, so the existing query classes should receive the same columns as before.

With the same example, all three queries now return verses 1, 2, 4 and 5. The loop yields four items, each made of records of a single verse, and there is no index error. Verse 3 does not appear, which is a difference a caller can notice, but an incomplete verse could not be built correctly before either. For a start verse of 5, all three statements stop at verse 304. For a complete surah whose rows already arrive in verse order, the items are the same as today.

One assumption remains: each table holds at most one row per surah and verse. If some table stores several, for instance more than one translation per verse, the positions drift again, just as they do now. That is probably not the case given how the loop is written, but it should be checked against the schema. The loop itself can stay as it is, with a comment stating why one index is enough, and the header comment has to describe the new selection rule.

A test should fill the tables with a gap in each one in turn and check that the incomplete verse is absent and that the remaining items pair matching verse numbers. It should also insert rows out of verse order and expect sorted output, and include a row exactly at the end of the window, which must not be selected from any table. A surah where one table has no rows at all should add nothing to the list and not throw.

@@ -1,8 +1,10 @@
 /*
  * Fetches the translations, the verse text and the map entries of one surah with three separate
  * bound queries over the same verse window. It then joins them by position into QuranData items.
- * The translation list drives the loop, so its size sets how many items are built. The items are
- * appended to the caller's list, and that list goes to the callback on the main thread.
+ * Only verses with a row in all three tables are selected, in verse order, so the same position is
+ * the same verse in every list. The translation list drives the loop, so its size sets how many
+ * items are built. The items are appended to the caller's list, and that list goes to the callback
+ * on the main thread.
  */
 package app.cache.quran
 
@@ -20,25 +22,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Selects the rows of one table for the verses from the start verse up to, but not including, the
+// end. Verses that lack a row in any of the three tables are left out, and the rest come in verse
+// order, so the results for the three tables line up by position.
+private fun completeVersesQuery(table: String, surahColumn: String, verseColumn: String, surah: Int, verse: Int, end: Int): RoomSQLiteQuery {
+    // ?1 is the surah, ?2 the start verse and ?3 the end. The inner selects reuse ?1.
+    val sql = "select * from $table where $surahColumn = ?1 " +
+        "and $verseColumn >= ?2 and $verseColumn < ?3 " +
+        "and $verseColumn in (select verse_id from TranslationTable where surah_id = ?1) " +
+        "and $verseColumn in (select verse_id from QuranTable where surah_id = ?1) " +
+        "and $verseColumn in (select verse from MapTable where sura = ?1) " +
+        "order by $verseColumn"
+    val query = RoomSQLiteQuery.acquire(sql, 3)
+    query.bindLong(1, surah.toLong())
+    query.bindLong(2, verse.toLong())
+    query.bindLong(3, end.toLong())
+    return query
+}
+
 // Loads up to 300 verses of a surah from the given verse on, with translations and map entries
 suspend fun QuranDataCache.getSuraDetailsExtionList(surah: Int, verse: Int, list: MutableList<QuranData>, callback: ItemsReceiver<QuranData>) {
 
     val range: Int = 300
-    // For verse 5, end is 305. The verse and translation queries use verse_id < 305, so they cover
-    // verses 5 to 304. The map query uses verse <= 305, so it can return one more row.
+    // For verse 5, end is 305. All three queries stop before it, so they cover verses 5 to 304.
     val end: Int = verse + range
     val impl = database.quranDao() as QuranDaoImpl
-    var transSt = RoomSQLiteQuery.acquire(
-        "select * from TranslationTable where surah_id = ? and verse_id >= ? and verse_id < ? ",
-        3
-    )
-
-    // Each statement binds the surah, the start verse and the end at positions 1, 2 and 3, which
-    // match its three placeholders.
-    var index = 1
-    transSt.bindLong(index, surah.toLong())
-    transSt.bindLong(index + 1, verse.toLong())
-    transSt.bindLong(index + 2, end.toLong())
+    val transSt = completeVersesQuery("TranslationTable", "surah_id", "verse_id", surah, verse, end)
 
     val transData = CoroutinesRoom.execute(
         impl.__db,
@@ -46,15 +55,7 @@
         VerseTranslationQuery(impl, transSt)
     ) as List<TranslationTable>
 
-    var stat = RoomSQLiteQuery.acquire(
-        "select * from QuranTable where surah_id = ? and verse_id >= ? and verse_id < ? ",
-        3
-    )
-
-    index = 1
-    stat.bindLong(index, surah.toLong())
-    stat.bindLong(index + 1, verse.toLong())
-    stat.bindLong(index + 2, end.toLong())
+    val stat = completeVersesQuery("QuranTable", "surah_id", "verse_id", surah, verse, end)
 
     val quranDataList = CoroutinesRoom.execute(
         impl.__db,
@@ -62,15 +63,7 @@
         SurahDescriptionQuery(impl, stat)
     ) as List<QuranTable>
 
-    var statement = RoomSQLiteQuery.acquire(
-        "select * from MapTable where sura = ? and verse >= ? and verse <= ? ",
-        3
-    )
-
-    index = 1
-    statement.bindLong(index, surah.toLong())
-    statement.bindLong(index + 1, verse.toLong())
-    statement.bindLong(index + 2, end.toLong())
+    val statement = completeVersesQuery("MapTable", "sura", "verse", surah, verse, end)
 
     val mapDataList = CoroutinesRoom.execute(
         impl.__db,
@@ -78,6 +71,7 @@
         MapTableListQuery(impl, statement)
     ) as List<MapTable>
 
+    // The three lists hold the same verses in the same order, so one index fits them all.
     var ind = 0
     transData.forEach {
         list.add(QuranData(it, quranDataList[ind], mapDataList[ind]))
